Paging in the add-product grid never learns that the list has ended. Each pull to load more asks for the next page number, even after the server has run out of products, and an empty page is appended as nothing. A null later page probably crashes the append. Each filter change resets the page on its own, so there is no single place to restore the footer. The grid should show "no more data" once the last page has loaded and stop asking for further pages. Any change of filter, search or tag, and every refresh, should start a fresh list whose footer can load again.

Today the paging state is a single int, page. onLoadMore increments it and calls getProductList. The productList observer then looks at page. At 1 it finishes the refresh, replaces the adapter data and scrolls to the top. Above 1 it finishes the load-more and calls mAdapter.addData(productBeans). Nothing in that branch checks what came back. An empty list is appended as nothing and finishLoadMore leaves the footer ready for another pull. The next pull raises page again.

Take 20 products on page 1, 20 on page 2 and 7 on page 3. After page 3 the footer still offers more. A pull requests page 4, which comes back empty, and page stays at 4. The next pull requests page 5, and so on. Each of these costs a network round trip and shows nothing. If the model ever posts null for a later page, addData receives null. The adapter's addData probably hands that straight to a list's addAll, which would throw.

The fix needs two parts. The observer has to recognise the end of the data. The places that start a new list have to clear that end state again. SmartRefreshLayout already has both pieces. finishLoadMoreWithNoMoreData stops the footer and shows that nothing follows, and while that state is set the layout no longer calls onLoadMore. setNoMoreData(false) clears it. The same library already supplies the OnRefreshLoadMoreListener this activity implements, so both calls are available.

To detect the end, I treat a later page that is null or empty as lying past the end. In that case page steps back by one, so it again names the last page that really held products, and the footer goes into no-more-data. Page size is not a constant anywhere in this class. I could hard-code one, but the server decides it and a wrong guess would cut lists short. So I record how many products the latest page-1 result held. When a later page returns fewer than that, I append it and then mark no-more-data, which saves the extra empty request in the common case. If page 1 itself is short, the next page comes back empty and the empty-page rule ends it. When page 1 is empty, the grid already shows the empty view, so I set no-more-data right away and no load-more is offered on an empty grid.

With the numbers above, the new lines append page 3's 7 products and end the footer, since 7 is less than the first page's 20, and no page 4 request is ever made. Take instead 20, then 20, then an empty page 3. The empty page makes page go back from 3 to 2 and ends the footer, and the next request after a reset starts from 1 anyway.

While touching the append I also stop products already in the grid from being appended twice. The list is ranked by ranktype and paged by number, so a product can move across a page boundary between two requests and appear on two pages. When appending, each incoming bean is checked by id against mAdapter.getData() and against the beans already kept from the same page. A bean with a null id is never treated as a duplicate, so such entries are still appended as before. If a page turns out to be all duplicates, it still counts as a non-empty page. page stays advanced and the footer finishes normally, because the server did return products for that number. The short-page comparison uses the raw size of the response, not the size after duplicates are removed. Otherwise a full page with one repeated product would wrongly end the list.

Starting a new list is the second part. Right now "page = 1; getProductList();" is repeated in the tag click handler, in both branches of onActivityResult, in the attribute popup's onDefine, in the horizontal type row's click handler, in the type popup's selectType, and in onRefresh. If only the observer changed, a list that had reached its end would keep its no-more-data footer after the user picked another type. The new, longer result set could then never be paged. Adding setNoMoreData(false) to each of those seven places would work. But the next filter someone adds would probably forget it, which is how the current duplication came about. So I introduce one private method that resets page to 1, clears the no-more-data state and calls getProductList, and every one of those sites calls it. The name is internal to this class, so no caller is affected.

The order of calls at each site stays as it is. The tag handler still asks model.getProductType2 before reloading. The type handlers still call model.getProductAttr before reloading and still null filterPop afterwards. The search branch still clears typeId and attrs first. The only difference is that the footer reset now happens together with the page reset.

initLiveData's first getProductList is left as a plain call. page already starts at 1 and no end state can exist yet. It also runs before the refresh layout has any data, so there is nothing to reset.

onRefresh keeps its network check, which finishes the refresh and returns early, and then delegates to the new method. A pull-to-refresh after the end has been reached therefore reopens the footer. onLoadMore keeps its own network check unchanged. I update its comment, because page is now also stepped back by the observer when the requested page turns out to be past the end.

The class header says each filter change resets page to 1 and calls getProductList, and that the LiveData replaces or appends depending on page. That is still true, but incomplete. I mend it to name the shared reset path and the end-of-list handling, so the description stays accurate.

Some edge cases I have checked. A null page-1 result still goes to setNewData as before, records a first-page size of 0 and sets no-more-data. The empty view shows and load-more stays off until the next reset. If firstPageSize is 0 when a later page arrives, that can only happen if no first page has come back yet or the latest one was empty, since a reset does not change firstPageSize. Then any non-empty later page is not "shorter", so it is appended and the footer finishes normally, which is today's behaviour. A later page larger than the first also simply appends. A result landing after a filter change is still interpreted by the current page value, exactly as before. I am not changing that, because the model's LiveData carries no request identity to match results against.

A test should pin down several things. A sequence of full, full and short pages ends with the short page appended and the footer in no-more-data. An empty or null later page leaves the adapter data untouched, decrements page and ends the footer, without throwing. A later page repeating an id already shown appends only the new ids. After the end has been reached, picking a type, a tag, an attribute value or a search, or pulling to refresh, clears no-more-data and requests page 1. An empty first page shows the empty view and offers no load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, filterable product grid from which the user picks products with accessories, then
  * hands the picks back to the screen that launched it. Filter state (tag, type, attribute values,
- * search text) lives in fields; each filter change resets page to 1 and calls getProductList,
- * which sends all of them to ProductView2Model. The model's LiveData then replaces or appends
- * adapter data depending on page. Picks arrive from AddProductPop or the static
+ * search text) lives in fields; each filter change goes through reloadFirstPage, which resets page
+ * to 1, clears the list's no-more-data state and calls getProductList, which sends all of them to
+ * ProductView2Model. The model's LiveData then replaces or appends adapter data depending on page;
+ * a later page that comes back empty, or shorter than the first page, ends load-more with a
+ * no-more-data footer, and products already in the grid are not appended twice. Picks arrive from
+ * AddProductPop or the static
  * ToolsDanLi.addProductCallback, are merged into selectList by addList, and shown as counts by
  * setTotal. save turns selectList into QuotationSpaceProductBean objects and finishes with the
  * index and drawing lists received at launch.
@@ -191,10 +194,9 @@
                 }
 
                 // The tag change asks the model again through getProductType2 and reloads the
-                // first page with the new tag.
-                page = 1;
+                // first page with the new tag, reopening load-more for the new results.
                 model.getProductType2(type_tag_id);
-                getProductList();
+                reloadFirstPage();
             }
         });
 
@@ -296,15 +298,13 @@
                 // type_tag_id is kept.
                 typeId = "";
                 attrs = "";
-                page = 1;
-                getProductList();
+                reloadFirstPage();
             }
 
             // Detail pages opened from the grid use CODE_CHANGE; on RESULT_OK the first page is
             // fetched again to reflect their changes.
             if (requestCode == Constants.CODE_CHANGE) {
-                page = 1;
-                getProductList();
+                reloadFirstPage();
             }
         }
     }
@@ -360,8 +360,7 @@
                 // with the new attrs.
                 filterAdapter.notifyDataSetChanged();
 
-                page = 1;
-                getProductList();
+                reloadFirstPage();
             }
 
             @Override
@@ -418,9 +417,39 @@
                     binding.smartRefreshLayout.finishRefresh();
                     mAdapter.setNewData(productBeans);
                     binding.recyclerView.scrollToPosition(0);
+                    // The first page's size is the yardstick for spotting the last page; an empty
+                    // first page leaves nothing to load more of.
+                    firstPageSize = productBeans != null ? productBeans.size() : 0;
+                    if (firstPageSize == 0) {
+                        binding.smartRefreshLayout.setNoMoreData(true);
+                    }
                 } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    mAdapter.addData(productBeans);
+                    // A later page that comes back null or empty lies past the end: page steps
+                    // back to the last page that held products and the footer shows that nothing
+                    // more follows, so further pulls stop asking for ever higher pages.
+                    if (productBeans == null || productBeans.isEmpty()) {
+                        page--;
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Products already in the grid are not appended again, in case the ranking
+                    // moved one across a page boundary between two requests.
+                    List<ProductBean> newBeans = new ArrayList<>();
+                    for (ProductBean bean : productBeans) {
+                        if (!containsProduct(mAdapter.getData(), bean) && !containsProduct(newBeans, bean)) {
+                            newBeans.add(bean);
+                        }
+                    }
+                    if (!newBeans.isEmpty()) {
+                        mAdapter.addData(newBeans);
+                    }
+                    // A page shorter than the first one is the last; the raw size is compared so
+                    // that dropped duplicates do not end the list early.
+                    if (productBeans.size() < firstPageSize) {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -494,8 +523,7 @@
                 }
                 Log.e("调试", "选择类型 -- typeId=" + typeId);
                 model.getProductAttr(typeId);
-                page = 1;
-                getProductList();
+                reloadFirstPage();
                 filterPop = null;
             }
         });
@@ -523,6 +551,11 @@
      */
     private int lastStartPosition = -1;
     private int page = 1;
+    /**
+     * Number of products the latest page-1 result held; a later page with fewer entries is taken
+     * as the last one. 0 until a first page arrives.
+     */
+    private int firstPageSize = 0;
     /**
      * Sent unchanged with every product request; nothing in this class changes it.
      */
@@ -557,7 +590,8 @@
             return;
         }
         // Incrementing before the request makes the productList observer append the result instead
-        // of replacing the list.
+        // of replacing the list; the observer steps page back again when that page turns out to
+        // lie past the end of the data.
         page++;
         getProductList();
     }
@@ -569,8 +603,8 @@
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
-        page = 1;
-        getProductList();
+        // A refresh also reopens load-more after the end of the list was reached.
+        reloadFirstPage();
 
     }
 
@@ -654,8 +688,7 @@
                     // Like the horizontal row's click handler, a pick clears attrs, requests
                     // attributes for the new typeId and reloads page 1.
                     model.getProductAttr(typeId);
-                    page = 1;
-                    getProductList();
+                    reloadFirstPage();
                     filterPop = null;
                 }
 
@@ -894,6 +927,32 @@
     }
 
 
+    /**
+     * Starts over at page 1 for the current filters. The no-more-data state left by an earlier
+     * list is cleared first, so load-more works again for the new results.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        getProductList();
+    }
+
+    /**
+     * True when list already holds a product with bean's id; beans without an id never count as
+     * duplicates.
+     */
+    private boolean containsProduct(List<ProductBean> list, ProductBean bean) {
+        if (list == null || bean == null || bean.getId() == null) {
+            return false;
+        }
+        for (ProductBean shown : list) {
+            if (shown != null && bean.getId().equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getProductList() {
         // Sends the current page with every filter; typeId and attrs are empty strings when unset,
         // while searchtxt stays null until a search text is supplied.
